Unblocking a contact works, but whoever listens to the worker learns nothing about the result. On success the callback receives null, and the updated User that the server sent back is handed to the storage task and then lost. A screen that fires an unblock and waits for the callback cannot tell which contact changed, and it cannot show the refreshed user without reading the database again. After a successful run, the worker should report the contact it unblocked and the User the server returned. It should report no user while the request is still running or after it has failed.

Today `removeContactFromBlackList` takes `contactId` only to build the URL and keeps nothing on the worker. The `Response.Listener` wraps the parsed `User` in a one-element list and passes it to `RemoveContactFromBlackListTask`. After that the worker has no reference to it. When the task reports back through `onFinish(Exception e)`, the success path calls `getCallback().onFinish(this, null)`. So a listener gets the worker and null, and nothing else. For example, if contact 42 is unblocked and the server answers with that user's record, the callback sees `onFinish(worker, null)`. The listener has no way to learn that 42 was the contact, or what the record now holds.

The callbacks already receive the worker itself as their first argument. So the least invasive fix is to keep the relevant state on the worker and expose it through two getters. One is the contact id of the latest request. The other is the user stored by the last successful run. I leave the second argument of `getCallback().onFinish` as null. Its declared type lives in `BaseWorker` and probably in listener code elsewhere. Passing a `User` there could change what existing listeners receive, or might not even fit that parameter. Reading from the worker is additive, and current listeners see no difference.

Timing needs care. The response arrives before the task has written it, and the task can still fail. If I assigned the response straight to the public-facing field in `onResponse`, a caller polling between the response and the end of the task would see a user that may never be stored. So the response goes into a pending field. `onFinish` takes it and clears the pending slot whatever the outcome. Only on the success branch, and before the callback runs, does it promote the user to the field the getter reads. That way a listener's `onFinish` can already read it. On the error branch the promoted field stays null.

Each new call to `removeContactFromBlackList` resets the state. It records the new contact id and clears both the pending and the promoted user. A worker reused for a second contact therefore never reports the previous contact's user. The transport-error listener needs no change. The pending field is never set on that path, and the promoted one was cleared when the request began. Before any request, the contact id is -1, which I state in the getter's comment. Without that, the field would default to 0, which looks like a real id. If the server body parses to null, the task still receives a singleton list holding null, as it does now. On success the getter then returns null, and I don't add a status check here.

These are field assignments made from the Volley listener and the task callback. Both probably run on the main thread, like the `getCallback()` calls beside them, so I add no synchronisation. The class header comment describes what the worker keeps. It gains a sentence about the remembered contact and user, and I extend the `onResponse` comment to say the response is held until the task succeeds.

Here are two runs. Suppose contact 7 is unblocked and the task succeeds. Before the change, the callback gets null and the worker knows nothing. After it, `getContactId()` returns 7 and `getUnblockedUser()` returns the parsed user inside the `onFinish` callback. Now suppose the same request but the task reports an exception. Before, the listener sees `onError(worker, e)`. After, it sees the same thing, and in addition `getContactId()` is 7 and `getUnblockedUser()` is null.

A test should drive the worker with a stubbed callback and cover several cases. After a successful response and task, the user is readable inside `onFinish`. After a task exception it stays null. It is also null between the response and the task's completion. Finally, starting a second request clears the user left by the first, and `getContactId()` follows the latest argument.

@@ -2,7 +2,9 @@
  * Unblocks a contact. The server answers with the updated User, which is wrapped in a one-element
  * list and written by RemoveContactFromBlackListTask. This worker is the task's callback and maps
  * its outcome onto the BaseWorker callback. mWorking is set to true before the request is queued,
- * and it is cleared on a transport error or when the task finishes.
+ * and it is cleared on a transport error or when the task finishes. The id of the contact being
+ * unblocked and, after a successful run, the User the server returned are kept on the worker so that
+ * a callback receiving the worker can read which contact changed and what it looks like now.
  */
 package com.mivovio.sixin.webclient.user;
 
@@ -21,7 +23,16 @@
         implements RemoveContactFromBlackListTask.Callback {
     private static final String TAG = RemoveContactFromBlackListWorker.class.getSimpleName();
 
+    private int mContactId = -1;
+    // Response waiting for the task to store it; promoted to mUnblockedUser only on success.
+    private User mPendingUser;
+    private User mUnblockedUser;
+
     public void removeContactFromBlackList(final int mainUserId, String signKey, final int contactId) {
+        mContactId = contactId;
+        mPendingUser = null;
+        mUnblockedUser = null;
+
         // The URL is built once here for the debug log and again below for the request, from the
         // same arguments.
         Logg.d("user.class:", "user.class:" + SixinApi.buildRemoveBlackListUrl(mainUserId, signKey, contactId));
@@ -32,7 +43,8 @@
                     @Override
                     public void onResponse(User response) {
                         // The parsed User is stored as returned, with no status check; the task
-                        // replaces the local row with it.
+                        // replaces the local row with it. It is held until the task succeeds.
+                        mPendingUser = response;
                         new RemoveContactFromBlackListTask(mainUserId, Collections.singletonList(response),
                                 RemoveContactFromBlackListWorker.this).execute();
                     }
@@ -54,10 +66,29 @@
     @Override
     public void onFinish(Exception e) {
         mWorking = false;
+        User user = mPendingUser;
+        mPendingUser = null;
         if (e != null) {
             getCallback().onError(this, e);
         } else {
+            mUnblockedUser = user;
             getCallback().onFinish(this, null);
         }
     }
+
+    /**
+     * Returns the id of the contact passed to the most recent removeContactFromBlackList call, or -1
+     * if no request has been made yet.
+     */
+    public int getContactId() {
+        return mContactId;
+    }
+
+    /**
+     * Returns the User the server returned for the most recent request once the task has stored it,
+     * or null while the request is running, after a failure, or before any request.
+     */
+    public User getUnblockedUser() {
+        return mUnblockedUser;
+    }
 }
